The body of the progress card is hard to read: the ring's box, its drawing call with repeated theme colour lookups and the percent label all sit inline in the row beside the text column. Make the row read as ring plus text, with the card looking exactly as it does now.

Today the row in ProgressCardContent opens a 96 dp Box holding a Canvas and a centred percent Text, followed directly by the Column of text lines. The Canvas call is one very long line that spells out MaterialTheme.colorScheme three times, and the comments about truncation sit in the middle of the layout. Someone who wants to see how the row is arranged has to read through the drawing details first.

The ring depends on just one value, progressPercent, plus the theme, so it makes a clean unit. I move it into a private composable, ProgressCardRing, that takes the percent, and I read the colour scheme once into a local. Wrapping only the Canvas line would fix its length but leave the nesting. Passing the three colours in as parameters would push the theme lookups back into the row, so the composable reads them itself. Private visibility keeps it an internal detail of the card, and ProgressCardContent keeps its name and parameters.

The order of the arguments to ProgressArcDrawer matters: surfaceVariant, the percent, secondary, primary. Two neighbouring colours could be swapped without the compiler noticing, so I keep that order exactly. The colours must still be read in composable code rather than in the draw callback, and they are, because the local sits in the Box content. With its own function the ring may be skipped on a refresh where the percent has not changed. That is harmless, since it shows nothing else, and a theme change still reaches it through its own read of the scheme.

The label keeps toInt, so 99.7f gives "99%" before and after, and 100f gives "100%" in both cases. The progress_pct line still receives the raw Float. A Compose UI test could pin the label for those two inputs; a screenshot comparison would be the better guard for the ring's colours and size.

@@ -76,6 +76,19 @@
     }
 }
 
+/** The progress ring with the percent label centred inside it, in a fixed 96 dp box. */
+@Composable
+private fun ProgressCardRing(progressPercent: Float) {
+    Box(Modifier.size(96.dp), contentAlignment = Alignment.Center) {
+        val colors = MaterialTheme.colorScheme
+        Canvas(Modifier.fillMaxSize(), onDraw = ProgressArcDrawer(colors.surfaceVariant, progressPercent, colors.secondary, colors.primary))
+        // toInt truncates rather than rounds, so 99.7 shows as 99%. The label only reads 100%
+        // once the percent reaches 100, which is also the point where the arc switches to the
+        // accent colour.
+        Text("${progressPercent.toInt()}%", fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * The progress card body: the arc with the percentage beside the read count, percentage and
  * streak lines. Reading updateTrigger ties the body to the screen's refreshes.
@@ -96,15 +109,7 @@
         // the chosen language. Any further arguments are passed along with the key.
         Text(Localization.get("progress_title", appLanguage), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The 96 dp box stacks the canvas and the percent text, both centred, so the number
-            // sits inside the ring.
-            Box(Modifier.size(96.dp), contentAlignment = Alignment.Center) {
-                Canvas(Modifier.fillMaxSize(), onDraw = ProgressArcDrawer(MaterialTheme.colorScheme.surfaceVariant, progressPercent, MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.primary))
-                // toInt truncates rather than rounds, so 99.7 shows as 99%. The label only reads
-                // 100% once the percent reaches 100, which is also the point where the arc
-                // switches to the accent colour.
-                Text("${progressPercent.toInt()}%", fontWeight = FontWeight.Bold)
-            }
+            ProgressCardRing(progressPercent)
             Column {
                 Text(Localization.get("progress_stats", appLanguage, completedCount, totalCount))
                 // Unlike the ring label, this passes the raw Float, so its formatting depends on
